A link in feed text currently fires on release whatever the touch started on, so pressing one link or plain text and sliding onto another link opens the second. The highlight also misleads: it stays on while the finger slides away, after a completed tap, and when the touch is cancelled.

A link should fire only when the touch goes down and comes up on that same link, inside the view. The highlight should show only while the finger is on the pressed link, return if the finger slides back, and be gone once the touch ends. Drags must still not scroll the text.

The touch handler treats ACTION_DOWN and ACTION_UP as unrelated events. Each one maps the touch point to a character offset, takes the first ClickableSpan there and applies the bounds test. Down then selects the span's range and up calls onClick. Nothing carries over from the down to the up, so the release fires whatever link lies under the finger at that moment. ACTION_MOVE returns true immediately, so the handler never learns that the finger has left the link.

Take the text "#rain and #snow today" on one line, with a link over 0 to 5 and another over 10 to 15. A touch goes down at offset 2 and comes up at offset 12. At present the down selects 0 to 5, the moves do nothing, and the up finds the second link. Since 12 is at least 10, below 15 and below the line end of 21, that link's onClick runs, while the selection still covers the first one. With the new handling, the down also records 0 to 5 as pressed. The up finds 10 to 15, which does not match, so nothing fires and the selection is cleared.

The leftover highlight has the same root. The selection goes away only when a later down or up lands on plain text. A clean tap at offset 2 therefore leaves 0 to 5 selected after onClick has run, and an ACTION_CANCEL goes straight to the superclass without this class touching the selection. In a scrolling feed the cancel case is probably common, because a parent that takes over the gesture cancels the child's touch, and the link would look pressed although nobody is touching it.

So I need to remember the pressed link for the length of one touch. An instance field is the obvious place, but it is wrong here: both FeedItemTextView and TimeLineUtility install the object from getInstance, so one object serves many views. Two fingers on two views would overwrite each other's state, and a field left set could keep a span alive, along with whatever it refers to. Keeping the record in the text avoids both, since every buffer then carries its own press.

The selection already sits in the buffer and could in principle act as that record. I don't want to rely on it, because it has to disappear while the finger is off the link, and focus handling may also change it. A separate marker span, PRESSED, covers the pressed range instead. It is a NoCopySpan, so if the view's text is replaced during a touch the marker is not copied to the new text and the press is simply forgotten. One static object is enough, because a span object can be attached to several buffers independently.

I compare ranges and don't store the ClickableSpan itself. A release counts when the marker's start and end equal those of the link under the finger. An absent marker reports -1 for both, which never equals the range of an attached span. Two links over exactly the same characters can't be told apart this way, but the handler only ever uses the first of them, so that makes no difference in practice.

Moves have to keep returning true, because that is what stops a drag from scrolling the text. With no marker present the branch still returns at once, so an ordinary drag costs one span lookup. With a marker present, a move goes through the same offset calculation and sets or clears the selection. I keep the marker when the finger slides off, so sliding back restores the highlight and the release still fires. Ending the press for good on the first slip would be simpler, but it would lose taps that drift off a short link and return, and those work today.

The offset lookup alone can't tell that a finger has left the view. Layout gives the nearest line and the nearest offset, so a point above the first line still lands on it, and a point left of the text lands on the line's start. A link there would still look touched, so the hit test also requires the raw event position to be within the widget's width and height. A down normally starts inside the view, so this affects only moves and releases.

The order on release matters. onClick runs while the link is still selected, as it does now, in case a span reads its own range from the view's selection; the marker and the selection go afterwards. Cancel clears both and then continues to the superclass as before. A down also discards any marker left by a touch that never finished. A touch near a link that fails the bounds test is still consumed, so the superclass gets no new chance to fire it.

Tests should use text with two links and check that down and up on the same link fires once with no selection left, and that down on one link and up on the other fires neither. Down on plain text and up on a link should not fire either. Sliding off should clear the selection and sliding back should restore it, with the release firing. Cancel should leave no selection, and a release above the view should do nothing. One more case should interleave touches on two views through the shared instance, since that is what the marker in the text is there to protect.

@@ -1,13 +1,15 @@
 /*
- * Makes clickable spans in a TextView respond to taps while ignoring finger drags, and marks a
- * span as selected while it is pressed. onTouchEvent maps the touch point to a character offset in
- * the text layout, looks for a ClickableSpan at that offset, selects it on ACTION_DOWN and fires
- * it on ACTION_UP. Every other touch goes to LinkMovementMethod. One shared instance comes from
- * getInstance.
+ * Makes clickable spans in a TextView respond to taps without letting drags scroll the text, and
+ * marks a span as selected while it is pressed. onTouchEvent maps the touch point to a character
+ * offset in the text layout and looks for a ClickableSpan at that offset. ACTION_DOWN presses the
+ * span, ACTION_MOVE shows the selection only while the finger is on it, and ACTION_UP fires it if
+ * the finger is still there. Every other touch goes to LinkMovementMethod. One shared instance
+ * comes from getInstance.
  */
 package com.mibetec.welian.ui.view.feed;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,15 +18,21 @@
 import android.widget.TextView;
 
 public class LinkMovementMethodOverride extends LinkMovementMethod {
+	// Covers the pressed link's characters until the touch ends. It is kept in the text and not in
+	// a field, because the shared instance serves many views.
+	private static final Object PRESSED = new NoCopySpan.Concrete();
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
 
-		// Consuming every move means a drag neither scrolls the text nor drags the selection.
-		if (action == MotionEvent.ACTION_MOVE) {
+		// Consuming every move means a drag neither scrolls the text nor drags the selection. The
+		// position of a move matters only while a link is pressed.
+		if (action == MotionEvent.ACTION_MOVE && buffer.getSpanStart(PRESSED) < 0) {
 			return true;
-		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE)) {
 			// Support text selection
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -53,27 +61,64 @@
 				
 				// The line-end test rejects taps that only snapped to the end of a line, so blank
 				// space to the right of a link does not trigger it.
-				if (off >= start && off < end && off < layout.getLineEnd(line)) {
-					if (action == MotionEvent.ACTION_UP) {
-						spans[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
-								buffer.getSpanEnd(spans[0]));
+				boolean hit = off >= start && off < end && off < layout.getLineEnd(line)
+						&& isInside(widget, event);
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Drops the mark of an earlier touch that never finished.
+					buffer.removeSpan(PRESSED);
+					if (hit) {
+						buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+				}
+
+				// A touch counts only on the link it went down on.
+				hit = hit && buffer.getSpanStart(PRESSED) == start
+						&& buffer.getSpanEnd(PRESSED) == end;
+				if (hit) {
+					Selection.setSelection(buffer, start, end);
+				} else {
+					Selection.removeSelection(buffer);
+				}
+
+				if (action == MotionEvent.ACTION_UP) {
+					// The link is still selected while onClick runs.
+					if (hit) {
+						span.onClick(widget);
+					}
+					endPress(buffer);
 				}
 				
 				// A touch over a span is consumed even when the bounds test fails, so super never
 				// receives it.
 				return true;
 			} else {
-				// A tap on plain text clears the selection left by an earlier press on a link,
-				// then falls through to super.
-				Selection.removeSelection(buffer);
+				// Sliding off a pressed link hides the highlight but keeps the mark, so sliding
+				// back shows it again.
+				if (action == MotionEvent.ACTION_MOVE) {
+					Selection.removeSelection(buffer);
+					return true;
+				}
+				// A press or release on plain text ends any press, then falls through to super.
+				endPress(buffer);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPress(buffer);
 		}
 
-		// Other actions, such as ACTION_CANCEL, keep LinkMovementMethod's default handling.
+		// Other actions, and ACTION_CANCEL too, get LinkMovementMethod's default handling.
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	// The layout maps points outside the view to the nearest text, so they are rejected here.
+	private static boolean isInside(TextView widget, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < widget.getWidth()
+				&& event.getY() >= 0 && event.getY() < widget.getHeight();
+	}
+
+	private static void endPress(Spannable buffer) {
+		buffer.removeSpan(PRESSED);
+		Selection.removeSelection(buffer);
 	}
 
 	private static LinkMovementMethodOverride instance;
